When sealing or loading the key goes wrong, the log only says that a "password" failed, whatever the cause, and loading with nothing stored leaves no trace at all. Make the log speak of the key and tell the different causes apart, including the nothing-held case, so that a failed card session can be diagnosed. Return values must stay as they are, and no key material may be logged.

Sealing has one catch for six exception types, and all of them end in "Failed to seal password". Loading does the same with four types and "Failed to retrieve password". What is handled here is a Key, so the word password sends a reader looking in the wrong part of the program. The stack trace holds the real cause, but the message gives no hint of which step broke. When sealedKey is null, loadKey hands back a SecretKeySpec with algorithm None and says nothing, although SecureCardStack passes whatever loadKey returns straight to an init call and tests the result.

The exception types already separate the causes, so I split the catches along that line instead of building messages from exception text. While sealing, an IOException comes from serializing the key, and the others come from obtaining, initialising or applying the cipher. While loading, getObject decrypts first and deserializes afterwards. A block size or padding exception therefore means decryption failed, while IOException and ClassNotFoundException mean decryption worked and rebuilding the object did not. For a serialization failure I also log the class name of the key, since that is what someone has to go and fix. The class name reveals nothing of the key's content, and I log no encoded bytes.

Take a key whose class has a field that cannot be serialized. Today storing it gives "Failed to seal password" with a NotSerializableException. Afterwards the message names the key's class, says it could not be serialized and adds that no key is held now. That last part matters because the null returned on failure is what storeKey stores. If loadKey is called next, today it is silent; afterwards it writes a debug line saying that either nothing was stored or the last sealing failed. It still returns the one-byte None key.

I choose debug for that line because loading before any key has been stored is probably normal at the start of a session, and a warning each time would be noise. The abnormal way into that state, a failed seal, is already logged as an error when it happens, so nothing serious is hidden at the usual level. Remembering the reason in a field would let loadKey be more exact, but it adds state to a shared object just to repeat an earlier error. A null key needs no special care in the serialization message, because null serializes without an IOException and so never reaches the getClass call.

Results stay the same: both sealing failures return null, and all three loading failures fall through to one shared return of the None key. The error texts do change, so any log filter matching the old wording has to be checked. A test should store a Serializable key with a non-serializable field, expect the class name in the error, and then expect algorithm None from loadKey. A second should store an ordinary AES key and get an equal one back with no error logged.

@@ -63,9 +63,15 @@
 			// loadKey decrypts with this same cipher, so it is left in decrypt mode with the key
 			// and IV used for sealing.
 			cipher.init(Cipher.DECRYPT_MODE, key, spec);
-		} catch (IllegalBlockSizeException | IOException | NoSuchAlgorithmException 
-				| NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e1) {
-			log.error("Failed to seal password", e1);
+		} catch (IOException e1) {
+			// Raised when the key cannot be serialized into the SealedObject. Only the class name
+			// is logged, never the key itself.
+			log.error("Failed to seal key: {} could not be serialized, no key is held now",
+					serializable.getClass().getName(), e1);
+			return null;
+		} catch (IllegalBlockSizeException | NoSuchAlgorithmException | NoSuchPaddingException
+				| InvalidKeyException | InvalidAlgorithmParameterException e1) {
+			log.error("Failed to seal key: the cipher could not be set up or applied, no key is held now", e1);
 			// On failure null is returned, which storeKey stores and loadKey then treats as
 			// nothing stored.
 			return null;			
@@ -80,6 +86,9 @@
     
     public final Key loadKey() {
     	if (sealedKey == null) {
+			// A failed seal has already been logged as an error, so debug is enough here.
+			log.debug("No sealed key held: none was stored or the last one could not be sealed, "
+					+ "returning the None key");
 			// With nothing stored, a one-byte SecretKeySpec with algorithm name None is returned
 			// instead of null.
 			return new SecretKeySpec(new byte[1], "None");    		
@@ -90,9 +99,15 @@
 			// decrypt-mode cipher set up by the last seal.
 			return (Key)sealedKey.getObject(cipher);
 			
-		} catch (ClassNotFoundException | IOException | IllegalBlockSizeException | BadPaddingException e) {
-			log.error("Failed to retrieve password", e);
-			return new SecretKeySpec(new byte[1], "None");
+		} catch (IllegalBlockSizeException | BadPaddingException e) {
+			log.error("Failed to load key: the sealed key could not be decrypted", e);
+		} catch (ClassNotFoundException e) {
+			// getObject decrypts before it deserializes, so here and below decryption succeeded.
+			log.error("Failed to load key: it was decrypted but its class was not found", e);
+		} catch (IOException e) {
+			log.error("Failed to load key: it was decrypted but could not be deserialized", e);
 		}
+		// Every failure above ends in the same key as when nothing is stored.
+		return new SecretKeySpec(new byte[1], "None");
     }
 }
